A bad platformFilter on the ExecutableWithoutValidCertificateReport view fails with an unhelpful error. A non-numeric value gives a bare number-parsing failure. An out-of-range ID gives an array index failure. Neither says which parameter was wrong or which values are allowed. The view should still fail as it does now, but with a message that names the value received and what is accepted.

In setCriteria, platformFilter is turned into platformID in a single ternary. Null, empty or "all" become -1, and everything else goes straight to Integer.parseInt. A value such as "mac" throws a NumberFormatException whose message is only about an input string. In the else branch of the platform check, platformID indexes AppCtrlConstants.UNKNOWN_EXECUTABLE_ID directly, so a value such as "-5", or one past the end of that array, throws an ArrayIndexOutOfBoundsException. Both end up in the catch block, which logs a generic "Exception occurred while setting criteria" line and rethrows as a RuntimeException. Whoever reads that log learns neither that platformFilter was the cause nor what would have been valid.

I want to keep the failure behaviour exactly as it is. The exception still surfaces from the try, is still logged by the existing catch, and is still wrapped in a RuntimeException, so super.setCriteria is skipped just as before. Only the cause becomes informative. For parsing, I replace the ternary with an explicit default of -1 and a guarded parse that catches NumberFormatException. It rethrows an IllegalArgumentException naming the raw platformFilter string and the view, and it keeps the original as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that inspects the cause type broadly sees no change in kind. platformID loses its final modifier, which is harmless because it is only read afterwards.

I place the range check inside the else branch, right where the array is indexed, and not next to the parse. The parse runs for every view name this action handles. Putting the range check there would start rejecting values for other views that never index the array. The new check tests platformID < 0 or platformID >= UNKNOWN_EXECUTABLE_ID.length, and its message names the value, the view and the range 0 to length − 1, or 'all'. The -1 case never reaches this branch, because the string "-1" still parses to -1 and takes the all-platforms path as it does today. The cache lookup just above probably receives the bad ID before this check runs. That lookup is unchanged, and presumably it tolerates an unknown platform, since today's code already reaches the same point.

Two examples. With platformFilter=mac, today the log shows a NumberFormatException for input string "mac". Afterwards the cause reads "Invalid platformFilter 'mac' for view ExecutableWithoutValidCertificateReport : expected a platform ID or 'all'". With platformFilter=-5, today the cause is an array index error for -5. Afterwards it is "Unsupported platformFilter -5 for view ExecutableWithoutValidCertificateReport : expected 0 to N or 'all'", where N is the last valid index of the array. "all", "", a missing parameter and valid IDs behave exactly as now.

The comments describing these failures need updating, both above the parse and in the else branch, so they describe the clearer rejection. A test should cover three cases. A non-numeric filter should produce a RuntimeException whose cause message contains the raw value. A negative value other than -1, and a value equal to the array length, should each produce the range message. "-1" and "all" should still produce the unfiltered query.

@@ -48,9 +48,16 @@
             String platformIDStr = request.getParameter("platformFilter");
             final Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
             // Null, empty or "all" (in any case) become -1, meaning every supported platform. Any
-            // other value must parse as an integer, or the NumberFormatException fails the view
-            // request.
-            final Integer platformID = ((((platformIDStr != null) && (!platformIDStr.equalsIgnoreCase(""))&& (!platformIDStr.equalsIgnoreCase("all")))) ? (Integer.parseInt(platformIDStr)) : (-1));
+            // other value must parse as an integer; otherwise an IllegalArgumentException naming
+            // the value fails the view request.
+            Integer platformID = -1;
+            if ((platformIDStr != null) && (!platformIDStr.equalsIgnoreCase("")) && (!platformIDStr.equalsIgnoreCase("all"))) {
+                try {
+                    platformID = Integer.parseInt(platformIDStr);
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalArgumentException("Invalid platformFilter '" + platformIDStr + "' for view " + viewName + " : expected a platform ID or 'all'", nfe);
+                }
+            }
 
             if (viewName.equals("ExecutableWithoutValidCertificateReport")) {
 
@@ -68,8 +75,12 @@
                     // entries of the map are excluded.
                     unknownEXEJoinCriteria = unknownEXEJoinCriteria.and(new Criteria(Column.getColumn("ACPExecutableDetails", "EXECUTABLE_ID"), unknownAppIDs.get("EXECUTABLE_ID"), QueryConstants.NOT_EQUAL)).and(new Criteria(Column.getColumn("ACPExecutableDetails", "EXECUTABLE_ID"), unknownAppIDs.get("MAC_EXECUTABLE_ID"), QueryConstants.NOT_EQUAL));
                 } else {
-                    // platformID indexes UNKNOWN_EXECUTABLE_ID directly. An ID outside that
-                    // array's range throws, and the view request fails.
+                    // platformID indexes UNKNOWN_EXECUTABLE_ID directly, so an ID outside that
+                    // array's range is rejected with a message naming the value and the valid
+                    // range, and the view request fails.
+                    if (platformID < 0 || platformID >= AppCtrlConstants.UNKNOWN_EXECUTABLE_ID.length) {
+                        throw new IllegalArgumentException("Unsupported platformFilter " + platformID + " for view " + viewName + " : expected 0 to " + (AppCtrlConstants.UNKNOWN_EXECUTABLE_ID.length - 1) + " or 'all'");
+                    }
                     unknownEXEJoinCriteria = unknownEXEJoinCriteria.and(new Criteria(Column.getColumn("ACPExecutableDetails", "EXECUTABLE_ID"), unknownAppIDs.get(AppCtrlConstants.UNKNOWN_EXECUTABLE_ID[platformID]), QueryConstants.NOT_EQUAL));
                 }
 
